The filtered search test cannot tell its jobs apart. Both jobs it expects for one company have the same title, so a second page that repeated the first would still pass. Every job it publishes also contains the keyword, so a search that lost the keyword altogether would pass too. It follows only one next page, never meets a partly filled last page, and never has its session end between pages. The search tests should prove that each matching job turns up exactly once across the pages, that keyword and filter both hold, and that paging survives a renewed login.

The search test publishes three jobs in a loop over the company ids c1002, c1003 and c1002, building each title from the keyword and the company id. It then searches with a filter on c1002 and a page size of 1, checks a total of 2, follows the next page, and compares the title it finds there. It reads as a thorough paging check, but the fixture undermines it.

The first problem is the titles. The first and third jobs are both called "C++ #1=首选 c1002". The only content assertion is that the first entry of the second page has that title, and it holds for either job. Paging exists to move on to something new, and that is the one thing the assertion cannot see.

Suppose the next-page call reported number 1 but returned the first job again. Under the present lines the number check passes, the title check passes because the two titles are equal, and the total asked for afterwards is still 2. With numbered titles the two pages together would give "C++ #1=首选 c1002 1" twice, while the expected list is that title and "C++ #1=首选 c1002 3", so the comparison fails as it should.

The second problem is the keyword. The present comment says that its plus sign, hash, equals sign and Chinese must survive encoding for any job to match. That covers a garbled keyword, which would match nothing. It does not cover a keyword that is dropped on the way, because all three published jobs carry it and the company filter alone already narrows them to 2.

A job of the same company without the keyword closes that gap. I give it a title that shares no word with the keyword, "产品经理 c1002", so the result does not hang on how loosely the server matches text. If the keyword were lost, the filtered total would become 3 where the test expects 2. I publish this job together with the numbered ones in every search case, so each total guards the keyword as well as the filter.

I keep the existing case and its name and make its checks stricter. The total of 2 on the first page stays, as do the page number of 1 and the total on the page asked for by number. The lone title comparison gives way to one over the titles of both pages, which implies it: if the two pages hold exactly the two c1002 jobs, the second page can only hold one of them. The second page's total is checked as well.

The page fetched by number should also be the page that following the next page reaches. At present only its total is looked at, so the client could ask for the wrong page and still satisfy the test. Comparing its titles with those of the second page ties the two routes together. This relies on the server keeping a stable order between two identical requests, which is probably true of a stand-in that holds its jobs in memory.

I do not want to pin which job comes first, though. Nothing in the search asks for an order, and the present test does not assume one. Writing down newest first or oldest first would make the test depend on a server choice that has nothing to do with the client. So the titles from the given pages are gathered into one list and sorted before they are compared. I use a list rather than a set because a set would hide a job that appears twice, which is the very fault I am after.

One step from page 0 to page 1 is also a thin check of following pages. A client that always built its next page from the first one would pass it. So I want a case with five matching jobs and a page size of 2, mixed with two jobs of c1003. The third page follows from a page that was itself reached as a next page. It must report number 2 and a total of 5.

That fixture also gives an uneven end. The pages should hold two, two and one jobs, and together the titles numbered 1, 3, 4, 6 and 7. Numbers 2 and 5 go to c1003, so a leak through the filter is readable from the failure message. I stop at the third page on purpose. What the client does when asked for a page after the last one is not something I can state with confidence, so I leave it unasserted rather than guess.

The other gap is the session. The present search case logs in once and stays logged in, so nothing shows that a search can be continued when its session ends between two pages. A user who leaves a result list open is probably in just that position. The new case reads page 0, logs out and in again with the same phone through the app's client, and only then asks for the next page. I expect the same renewal that other calls get, but that still has to be confirmed by running it. If it fails, the fault is worth knowing about.

After the renewal I check number 1, a total of 2 and the pair of titles, not just that the call returns. A retry that rebuilt the request could plausibly lose the page number, the keyword or the filter, and each of those shows up differently: the first job again, the job without the keyword counted in, or c1003 counted in.

Three cases that each spell out the publishing loop and the search chain would be hard to read, so the shared parts become small private helpers. One publishes a job per company id and numbers it by its place, one builds the search for a company and page size, and one collects titles. The expected titles come from the same small function that names the published jobs, so the two cannot drift apart. The keyword becomes a constant, because publishing and searching must agree on it. The search chain itself stays as it is, with the province 510000 against jobs in city 510100, and the comment about that moves along with it.

The collecting helper takes any number of pages, which in Java means a generic varargs parameter and an unchecked warning at each call. The method only reads the pages, so marking it with SafeVarargs is correct and keeps the test build quiet. Sorting by text is enough here because every number is a single digit and each expected list belongs to one company. The comment at the top of the file describes what the tests cover, so it has to mention the numbered titles and the renewal between search pages too.

@@ -2,7 +2,9 @@
  * Calls the client library directly through a UtuiClientApi that client() builds as DataService
  * builds one, against the server that AppTestSupport.server() restarts before each test. The tests
  * cover master-data lookups, user, company, resume and error-report calls, filtered search paging,
- * and the renewal of an ended session. Logins go through AppTestSupport, and a logout on this
+ * and the renewal of an ended session, also between two pages of a search. The jobs of the search
+ * tests carry numbered titles, so that each can be told from the others. Logins go through
+ * AppTestSupport, and a logout on this
  * client drops the token that login stored. stored() reads an uploaded resource back over HTTP so
  * uploads are compared byte for byte.
  */
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.pelvarex.client.api.UtuiClientApi;
@@ -48,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientCallsTest {
+
+    /**
+     * What the search tests look for. Its "+", "#", "=" and Chinese must survive encoding for any
+     * job to match.
+     */
+    private static final String KEYWORD = "C++ #1=首选";
 
     /**
      * Remade before each test by client().
@@ -106,24 +115,40 @@
     @Test
     public void filteredSearchPagesKeepEncodedKeywordAndFilter() throws Exception {
         AppTestSupport.login("13800000021");
-        // Two of the three jobs belong to c1002, so the filtered search below totals 2, with one
-        // job per page.
-        for (String companyId : new String[]{"c1002", "c1003", "c1002"}) {
-            AppTestSupport.publishJob("C++ #1=首选 " + companyId, companyId, "510100", 0);
-        }
-        // The search is for province 510000 while the jobs are in city 510100; the keyword's "+",
-        // "#", "=" and Chinese must survive encoding for any job to match.
-        FilterableResource<Job> search = api.searchApi().searchWithFilter("510000", "C++ #1=首选")
-                .filter("companyId", "c1002").pageSize(1);
+        // Two of the three jobs with the keyword belong to c1002, so the filtered search below
+        // totals 2, with one job per page.
+        publishJobs("c1002", "c1003", "c1002");
+        FilterableResource<Job> search = searchFor("c1002", 1);
         Page<Job> first = search.getPage(0);
         assertEquals(2, first.getTotal());
-        // The next page follows from the first and keeps the keyword and filter, so page 1 still
-        // holds a c1002 job.
+        // The next page follows from the first and keeps the keyword and filter, so page 1 holds
+        // the other c1002 job.
         Page<Job> second = search.getNextPage(first);
         assertEquals(1, second.getNumber());
-        assertEquals("C++ #1=首选 c1002", second.getContent().get(0).getTitle());
-        // a page asked for by number keeps the filter too
-        assertEquals(2, search.getPage(1).getTotal());
+        assertEquals(2, second.getTotal());
+        assertEquals(List.of(title("c1002", 1), title("c1002", 3)), titles(first, second));
+        // a page asked for by number keeps the filter too, and holds what the next page held
+        Page<Job> byNumber = search.getPage(1);
+        assertEquals(2, byNumber.getTotal());
+        assertEquals(titles(second), titles(byNumber));
+    }
+
+    @Test
+    public void everyFilteredJobIsOnOnePageAndTheLastPageHoldsTheRest() throws Exception {
+        AppTestSupport.login("13800000023");
+        publishJobs("c1002", "c1003", "c1002", "c1002", "c1003", "c1002", "c1002");
+        FilterableResource<Job> search = searchFor("c1002", 2);
+        Page<Job> first = search.getPage(0);
+        Page<Job> second = search.getNextPage(first);
+        // The third page follows from a page that was itself reached as a next page.
+        Page<Job> third = search.getNextPage(second);
+        assertEquals(2, third.getNumber());
+        assertEquals(5, third.getTotal());
+        assertEquals(2, titles(first).size());
+        assertEquals(2, titles(second).size());
+        assertEquals(1, titles(third).size());
+        assertEquals(List.of(title("c1002", 1), title("c1002", 3), title("c1002", 4),
+                title("c1002", 6), title("c1002", 7)), titles(first, second, third));
     }
 
     @Test
@@ -144,11 +169,58 @@
         assertNull(SharedPreferencesUtil.getUserToken(RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void searchGoesOnAfterItsSessionEnded() throws Exception {
+        AppTestSupport.login("13800000024");
+        publishJobs("c1002", "c1003", "c1002");
+        FilterableResource<Job> search = searchFor("c1002", 1);
+        Page<Job> first = search.getPage(0);
+        // The session that read the first page has ended when the next page is asked for.
+        DataService.logout();
+        AppTestSupport.login("13800000024");
+        Page<Job> second = search.getNextPage(first);
+        assertEquals(1, second.getNumber());
+        assertEquals(2, second.getTotal());
+        assertEquals(List.of(title("c1002", 1), title("c1002", 3)), titles(first, second));
+    }
+
+    private FilterableResource<Job> searchFor(String companyId, int pageSize) throws Exception {
+        // The search is for province 510000 while publishJobs() puts the jobs in city 510100.
+        return api.searchApi().searchWithFilter("510000", KEYWORD)
+                .filter("companyId", companyId).pageSize(pageSize);
+    }
+
     private static byte[] stored(String uid, String resourceId) throws Exception {
         // The resource URL joins the user id and resource id under /api/resource.
         try (InputStream in = new URL("http://127.0.0.1:18080/api/resource/" + uid + "/" + resourceId).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private static void publishJobs(String... companyIds) throws Exception {
+        // One job per company id, numbered from 1 by its place.
+        for (int i = 0; i < companyIds.length; i++) {
+            AppTestSupport.publishJob(title(companyIds[i], i + 1), companyIds[i], "510100", 0);
+        }
+        // A c1002 job without the keyword: a search that loses the keyword counts it too.
+        AppTestSupport.publishJob("产品经理 c1002", "c1002", "510100", 0);
+    }
+
+    private static String title(String companyId, int number) {
+        return KEYWORD + " " + companyId + " " + number;
+    }
+
+    @SafeVarargs
+    private static List<String> titles(Page<Job>... pages) {
+        // Sorted, as the server's order is not under test; a job found twice is listed twice.
+        List<String> titles = new ArrayList<>();
+        for (Page<Job> page : pages) {
+            for (Job job : page.getContent()) {
+                titles.add(job.getTitle());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static List<String> names(List<Location> locations) {
